The card binder for home recommendations has grown into one long method, and the same logic is written out several times. The author avatar and certified badge are bound in three separate copies. The "show this text, or hide the view when it is empty" pattern appears five times. The cover-height clamp is buried inline with layout-param handling.

I want the binding reorganised so that each of these rules lives in one place, and so that the cover height can be checked without a view. What users see on every card type must stay exactly as it is today.

Today `bindViewHolder` does everything in a single body. It registers the exposure event, computes the cover width, and clamps the source image ratio between square and 9:16 using locals `width` and `height`. It turns that ratio into `coverHeight` with a nested ternary, applies layout params and loads the image. After that it resets the description views to visible and runs a five-way `feedType` chain with a fallback branch.

Inside that chain, the design-article, single-video and fallback branches each contain their own copy of the author block. Each copy loads `bean.author.avatar` into `headView` and shows `avatarTagView` only when `bean.author.isCertified`. Each hides `headView` and `avatarTagView` when there is no author. The copies differ only in what happens to the left text: the two named branches put the name in `descLeftView` or hide it, and the fallback picks `bean.author.name` or `bean.price` into `leftText`.

The second repeated shape is the optional text: if a string is empty, make the view GONE, otherwise set the text. It appears for the single-video feature, the vr-case price, the fallback title, the fallback feature and the fallback left text.

The cause of the awkwardness is simply that every rule was written where it was first needed. Any change to how an author is shown, such as how the badge is decided, has to be made three times. Someone adding a sixth feed type would likely copy a fourth block. The clamp has a real subtlety: integer division floors `width / 9` before multiplying by 16, and a zero width or height falls back to a square card. That logic sits between a `getLayoutParams()` call and a ternary whose first and second conditions overlap, so it cannot be exercised without inflating a view.

I plan three small helpers inside this class, and no per-feed-type methods. The first, `clampedCoverHeight(float screenWidth, int width, int height)`, is static and package-private so that a plain unit test can call it. It does the clamp exactly as now and then returns `(int) screenWidth` when either dimension is zero. Otherwise it returns `(int) (((0.0f + screenWidth) / width) * height)`. That is the same expression as today, just without the redundant outer `0 != width` test, which the inner test already covers. The explanatory comments about flooring and the 9:16 cap move onto that method, so they stay next to the code they describe.

The second helper, `bindAuthorAvatar`, takes the holder, the bean and the two image views. When `bean.author` is null it hides `headView` and `avatarTagView` and returns false. Otherwise it loads the avatar, sets the badge visibility from `isCertified` and returns true. It takes the bean rather than the author object so that the author's type never has to be named here. Returning a boolean lets each caller keep its own left-text rule. The two named branches become "if it returned true set the name, else hide the left text". The fallback becomes a single choice between `bean.author.name` and `bean.price`.

The third helper, `bindOptionalText(TextView, CharSequence)`, sets GONE for empty text and otherwise sets the text and VISIBLE. It takes a `CharSequence` so that it accepts whatever type the bean's title and feature fields have, since `TextUtils.isEmpty` and `setText` already accept them as they are used today.

I also considered the bigger split the code seems to invite: one method per feed type, with the chain reduced to a dispatch. I am not doing that. Each branch would need five or six views passed in. The branches are short once the duplication is gone, and moving them would churn far more lines without removing any further repetition. The cover block could also move wholesale into its own method, but only the height arithmetic benefits from being testable. The layout-param and loader calls are already straightforward.

Behaviour has to stay identical, and a few spots need checking. First, `bindOptionalText` also sets VISIBLE in places where the old code only set text: the vr-case price and the fallback title. In all of those, the view was already forced VISIBLE by the reset block near the top of the method. Nothing in between hides them, so the extra call changes nothing. For the fallback left text, the old code also set VISIBLE explicitly.

Second, in the design-article branch the old code calls `headView.setVisibility(View.VISIBLE)` before the author block, and the helper never sets `headView` visible itself. An author card therefore still shows the avatar. In the named branches, the badge visibility is now set before the name text rather than after, but the two calls touch different views, so the order does not matter.

Third, the fallback keeps its order: title, feature, the `descWrap` decision, then the author and left text. The `descWrap` condition still reads `bean.author` directly. The single-video layout-param copy and the article branch's right-text colour are untouched.

For the cover, take a screen width of 459px and a 918x1224 image. Today, `height` 1224 is not below 918, the cap is (918 / 9) * 16 = 102 * 16 = 1632, so the height stays 1224 and `coverHeight` is 459 / 918 * 1224 = 612. The new helper follows the same steps and returns 612.

For a landscape 918x500 image, the old code raises `height` to 918 and gives 0.5 * 918 = 459, a square card. The helper does the same. For a width of 0, the old ternary's first test fails and yields 459. The helper's zero check returns 459 as well. Both the old and the new code clamp a positive height to a cap of 0 in that case, and the zero check catches it.

For an author-less card in the fallback with `price` "12万" and no feature, the old code hides the right text, keeps `descWrap` visible because the price is set, hides the avatar and badge, and shows "12万" on the left. The new code makes the same decisions through the helpers: `bindAuthorAvatar` returns false, so `leftText` is the price and `bindOptionalText` shows it. With both author and price missing, `leftText` is null and the left text is hidden, as before.

A unit test should pin `clampedCoverHeight` at these points: a landscape image comes out square; 900x2000 is capped at the floored 1600 before scaling; 1000x2000 is capped at 1776; and a zero width or height gives the screen width. A view-level test, probably through a Robolectric holder if the project has one, should bind an author-less fallback card with only a price, and a certified-author single-video card with an empty feature. It should assert the visibility of `desc_head`, `iv_avatar_tag`, `desc_left` and `desc_right` in each.

Nothing outside the class changes. `layout()` and the signature of `bindViewHolder` stay the same. The new helpers are private, apart from the test-facing static, so the adapter that drives this provider is unaffected. The exposure event and its parameters are left exactly as they are.

@@ -62,26 +62,10 @@
         // The cover is resized only when a medium URL exists. Otherwise it falls back to a
         // square card showing the placeholder.
         if (bean.image != null && bean.image.displayResources != null && bean.image.displayResources.medium != null && !TextUtils.isEmpty(bean.image.displayResources.medium.url)) {
-            // Source pixel size of the image; only the ratio of the two is used below.
-            int width = bean.image.width;
-            int height = bean.image.height;
-            // Keep the cover between square and 9:16
-            if (height < width) {
-                height = width;
-            } else {
-                // Integer division floors width / 9 before scaling, e.g. width 900 gives 100 * 16
-                // = 1600, so a 900x2000 image is cut to 900x1600, while width 1000 gives 111 * 16
-                // = 1776. With width 0 the cap is 0 and any positive height drops to 0.
-                int maxHeight = (width / 9) * 16;
-                if (height > maxHeight) {
-                    height = maxHeight;
-                }
-            }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-            // Scales the clamped ratio to the card width and falls back to a square card when
-            // width or height is 0, e.g. screenWidth 459 with a 918x1224 image gives 459 / 918 *
-            // 1224 = 612px.
-            int coverHeight = 0 != width ? (width != 0 && height != 0) ? (int) (((0.0f + screenWidth) / width) * height) : (int) screenWidth : (int) screenWidth;
+            // The source pixel size of the image goes in; only its clamped ratio is used, scaled
+            // to the card width.
+            int coverHeight = clampedCoverHeight(screenWidth, bean.image.width, bean.image.height);
             // Existing params are reused so that any other RelativeLayout rules on the view are
             // kept; new params are created only for a view that has none.
             if (layoutParams == null) {
@@ -142,17 +126,9 @@
             headView.setVisibility(View.VISIBLE);
             // Article cards show the author's avatar and name on the left, with the badge shown
             // only for certified authors; with no author the whole left side is hidden.
-            if (bean.author != null) {
-                LJImageLoader.with(holder.itemView.getContext()).url(bean.author.avatar).into(headView);
+            if (bindAuthorAvatar(holder, bean, headView, avatarTagView)) {
                 descLeftView.setText(bean.author.name);
-                if (bean.author.isCertified) {
-                    avatarTagView.setVisibility(View.VISIBLE);
-                } else {
-                    avatarTagView.setVisibility(View.GONE);
-                }
-            } else {
-                headView.setVisibility(View.GONE);
-                avatarTagView.setVisibility(View.GONE);
+            } else {
                 descLeftView.setVisibility(View.GONE);
             }
             descRightView.setText(bean.feature);
@@ -182,56 +158,29 @@
             holder.getView(R.id.view_video_bg).setLayoutParams(videoBgParams);
             descRightView.setTextColor(-10066330);
             titleView.setText(bean.title);
-            if (bean.author != null) {
-                LJImageLoader.with(holder.itemView.getContext()).url(bean.author.avatar).into(headView);
+            if (bindAuthorAvatar(holder, bean, headView, avatarTagView)) {
                 descLeftView.setText(bean.author.name);
-                if (bean.author.isCertified) {
-                    avatarTagView.setVisibility(View.VISIBLE);
-                } else {
-                    avatarTagView.setVisibility(View.GONE);
-                }
-            } else {
-                headView.setVisibility(View.GONE);
-                avatarTagView.setVisibility(View.GONE);
+            } else {
                 descLeftView.setVisibility(View.GONE);
             }
             // Unlike the article branch, an empty feature hides the right text here instead of
             // showing an empty view.
-            if (!TextUtils.isEmpty(bean.feature)) {
-                descRightView.setText(bean.feature);
-                descRightView.setVisibility(View.VISIBLE);
-            } else {
-                descRightView.setVisibility(View.GONE);
-            }
+            bindOptionalText(descRightView, bean.feature);
         } else if ("vr-case".equals(bean.feedType)) {
             titleView.setText(bean.title);
             headView.setVisibility(View.GONE);
             avatarTagView.setVisibility(View.GONE);
             // Price is optional for VR cards; when it is empty, the left text is hidden rather
             // than left blank.
-            if (!TextUtils.isEmpty(bean.price)) {
-                descLeftView.setText(bean.price);
-            } else {
-                descLeftView.setVisibility(View.GONE);
-            }
+            bindOptionalText(descLeftView, bean.price);
             descRightView.setText(bean.feature);
             descRightView.setTextColor(-10066330);
         } else {
             // Fallback for all other feed types, which builds the row from whatever fields are
             // present.
             descRightView.setTextColor(-10066330);
-            if (!TextUtils.isEmpty(bean.title)) {
-                titleView.setText(bean.title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-            String leftText = "";
-            if (!TextUtils.isEmpty(bean.feature)) {
-                descRightView.setText(bean.feature);
-                descRightView.setVisibility(View.VISIBLE);
-            } else {
-                descRightView.setVisibility(View.GONE);
-            }
+            bindOptionalText(titleView, bean.title);
+            bindOptionalText(descRightView, bean.feature);
             // The whole description row is dropped only when feature, price and author are all
             // missing; a blank title alone does not hide it.
             if (TextUtils.isEmpty(bean.feature) && TextUtils.isEmpty(bean.price) && bean.author == null) {
@@ -240,27 +189,61 @@
                 descWrap.setVisibility(View.VISIBLE);
             }
             // The left text prefers the author's name and uses the price only when there is no
-            // author, e.g. author null with a price set shows the price without an avatar.
-            if (bean.author != null) {
-                LJImageLoader.with(holder.itemView.getContext()).url(bean.author.avatar).into(headView);
-                leftText = bean.author.name;
-                if (bean.author.isCertified) {
-                    avatarTagView.setVisibility(View.VISIBLE);
-                } else {
-                    avatarTagView.setVisibility(View.GONE);
-                }
-            } else {
-                leftText = bean.price;
-                headView.setVisibility(View.GONE);
-                avatarTagView.setVisibility(View.GONE);
-            }
-            // The left text is hidden when the chosen value is null or empty.
-            if (TextUtils.isEmpty(leftText)) {
-                descLeftView.setVisibility(View.GONE);
-            } else {
-                descLeftView.setVisibility(View.VISIBLE);
-                descLeftView.setText(leftText);
-            }
+            // author, e.g. author null with a price set shows the price without an avatar. It is
+            // hidden when the chosen value is null or empty.
+            String leftText = bindAuthorAvatar(holder, bean, headView, avatarTagView) ? bean.author.name : bean.price;
+            bindOptionalText(descLeftView, leftText);
+        }
+    }
+
+    /**
+     * Height in px of a cover shown screenWidth wide, keeping the source ratio between square and
+     * 9:16. Falls back to a square card when width or height is 0, e.g. screenWidth 459 with a
+     * 918x1224 image gives 459 / 918 * 1224 = 612px.
+     */
+    static int clampedCoverHeight(float screenWidth, int width, int height) {
+        if (height < width) {
+            height = width;
+        } else {
+            // Integer division floors width / 9 before scaling, e.g. width 900 gives 100 * 16
+            // = 1600, so a 900x2000 image is cut to 900x1600, while width 1000 gives 111 * 16
+            // = 1776. With width 0 the cap is 0 and any positive height drops to 0.
+            int maxHeight = (width / 9) * 16;
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        if (width == 0 || height == 0) {
+            return (int) screenWidth;
+        }
+        return (int) (((0.0f + screenWidth) / width) * height);
+    }
+
+    /**
+     * Loads the author's avatar and shows the badge only for certified authors. Without an author
+     * both the avatar and the badge are hidden and false is returned, so the caller decides what
+     * the left text shows.
+     */
+    private boolean bindAuthorAvatar(BaseViewHolder holder, HomeRecommendBean.RecommendItemBean bean, ImageView headView, ImageView avatarTagView) {
+        if (bean.author == null) {
+            headView.setVisibility(View.GONE);
+            avatarTagView.setVisibility(View.GONE);
+            return false;
+        }
+        LJImageLoader.with(holder.itemView.getContext()).url(bean.author.avatar).into(headView);
+        avatarTagView.setVisibility(bean.author.isCertified ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null or empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
